Searching a token for all of its objects returns at most 256 handles. On a card holding more objects than that, the rest are silently dropped, and callers that list or clean up certificates and keys never see them. Also, if fetching results fails partway, the search is never ended on the session, so the next search on that session is likely to be refused. Searching for all objects should return every match. Both searches should always end the search they started, and the original error should still reach the caller.

Today `FindAllObjects` makes one `C_FindObjectsInit`, then one `C_FindObjects` with `maxObjectCount` set to 256, then `C_FindObjectsFinal`. Its own comments admit the limit: the method header says "hasta 256", and the inline note says further matches are not returned. `FindObjects` follows the same three-step shape with a maximum of 1. Neither step has any protection. If `C_FindObjects` throws, the `C_FindObjectsFinal` line is never reached. That contradicts the file header's claim that no search is left active on the session. In PKCS#11 an unfinished find operation blocks the next `C_FindObjectsInit` on the same session.

The truncation matters because of how the result is used. `InvocadorPKCS11` hands the array from `FindAllObjects` straight back from a method that promises to find every object on the card. A cleanup tool that destroys invalid certificates works from such handle lists. A card with many certificates, keys and data objects can pass 256 entries, and then everything past that point becomes invisible, with no error or hint of it.

The natural fix in PKCS#11 is to keep calling `C_FindObjects` on the same active search until the token returns fewer handles than asked for. A short batch means the token has nothing left. I keep 256 as the batch size, moved into a named constant, so each call asks for the same amount as today. The only difference is that the method asks again when a batch comes back full. One alternative is a much larger single request. That only moves the ceiling and makes the wrapper allocate a large buffer for every search. Another is to make callers pass a limit. That would change the public signature that `InvocadorPKCS11` relies on, for no benefit.

Both public search methods need the same init, fetch and end sequence with the same error handling, so I put it in one private helper. It takes the template and an upper limit, where a limit below 1 means no limit. `FindAllObjects` calls it without a limit. `FindObjects` calls it with a limit of 1. With that limit, the batch size becomes the smaller of 256 and the number of handles still allowed. For `FindObjects` that is 1 on the first call. Once one handle arrives, the next request size is 0 and the loop stops. It therefore still asks the token for exactly one handle and returns at most one. The comment above it stays true, and `Pkcs11Signer` gets the same array it gets now.

Handles build up in a `long[]` that grows with `Arrays.copyOf` and is filled with `System.arraycopy`. This needs a new import of `java.util.Arrays`. It keeps the return type a plain `long[]` with no boxing, which is what every caller already expects. A batch that comes back null or empty also ends the loop. That way a wrapper that reports "nothing left" in either form cannot cause an endless loop.

The error handling follows PKCS#11 rules. `C_FindObjectsInit` stays outside the protected region, because if init fails there is no active search to end. Once init succeeds, any `PKCS11Exception` from a fetch leads to one attempt at `C_FindObjectsFinal`. Any error from that attempt is ignored, and the original exception is rethrown. Callers keep seeing the real cause, not a secondary failure from the cleanup. On the normal path `C_FindObjectsFinal` is called once after the loop, and its own exception still propagates as it does today. I considered a `finally` block, but throwing from one can hide the first error. The explicit catch makes the order of events plain.

Some example values. Suppose a template matches 300 objects. Today the result has 256 handles and the other 44 are lost. With the loop, the first batch returns 256, which equals the request, so it asks again. The second batch returns 44, fewer than 256, so it stops and returns 300 handles in the order the token gave them. If exactly 256 match, the second request returns nothing and the result is 256, the same as today. If nothing matches, one request returns empty and the result is an empty array.

Now take `FindObjects` with a template that matches three private keys. Today it gets one handle. With the helper it also gets one handle: the first request asks for 1, receives 1, and the next computed request size is 0, so it stops. If no key matches, the single request returns empty and the result is empty. That is probably the same as what the wrapper gives today. The wrapper most likely returns an empty array rather than null, which still needs checking. A null batch would now come back as an empty array, not null.

Apart from the code, three comments have to change. The header no longer describes a single fetch. It should say that fetches happen in batches and that the search is ended even when a fetch fails. The "hasta 256" note and the inline remark about dropped matches on `FindAllObjects` are no longer true. They become a short note that all matches are gathered in batches.

A test with a mock `PKCS11` should cover the following cases. With 300 matching objects, `FindAllObjects` returns 300 handles. With exactly 256 it makes two fetch calls and returns 256. `FindObjects` never requests more than one handle. If `C_FindObjects` throws, `C_FindObjectsFinal` is still called once and the same exception instance reaches the caller. If `C_FindObjectsInit` throws, `C_FindObjectsFinal` is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one open PKCS#11 session handle and forwards login, logout, object search, attribute
  * reads, signing, object destruction and closing to the shared PKCS11 module, passing the stored
- * session id each time. Both search methods run init, a single fetch and final in sequence, so no
- * search is left active on the session. Failures surface as PKCS11Exception.
+ * session id each time. Both search methods run init, fetches in batches and final, and the
+ * search is ended even when a fetch fails, so no search is left active on the session. Failures
+ * surface as PKCS11Exception.
  */
 package Contenedores;
 
@@ -11,10 +12,15 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.util.Arrays;
+
 public class Session
 {
 	private PKCS11 pkcs11 = null;
 	private long sessionId = 0;
+	
+	// Cantidad maxima de handles pedidos en cada llamada a C_FindObjects
+	private static final long TAMANO_LOTE = 256;
 	
 	public Session (PKCS11 pkcs11, long sesion)
 	{
@@ -47,25 +53,68 @@
 		pkcs11.C_DestroyObject(this.sessionId, idLlave);
 	}
 	
-	//Funcion que obtiene los objetos de una tarjeta (OBJECT HANDLE), hasta 256
+	//Funcion que obtiene todos los objetos de una tarjeta (OBJECT HANDLE)
 	public long[] FindAllObjects(iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE[] attributes) 
 			throws PKCS11Exception
 	{
-		// C_FindObjects is called only once, so at most 256 handles come back and any further
-		// matches are not returned.
-		long maxObjectCount = 256;
-		
-		//Iniciar una busqueda con parametros especificos
+		// C_FindObjects is called in batches until the token has no more matches, so every
+		// matching handle is returned.
+		return BuscarEnLotes(attributes, 0);
+	}
+	
+	// Inicia una busqueda y pide handles en lotes hasta reunir 'limite' (o todos si limite < 1).
+	// Si una llamada falla, la busqueda se termina antes de relanzar el error original.
+	private long[] BuscarEnLotes(CK_ATTRIBUTE[] attributes, long limite) throws PKCS11Exception
+	{
 		pkcs11.C_FindObjectsInit(this.sessionId, attributes, true);
 		
-		//Devolver todos los OBJECT HANDLE que se encuentren
-		long[] objectHandles = pkcs11.C_FindObjects(this.sessionId, maxObjectCount);
+		long[] encontrados = new long[0];
+		try
+		{
+			while (true)
+			{
+				long pedir = TAMANO_LOTE;
+				if (limite > 0)
+				{
+					pedir = Math.min(TAMANO_LOTE, limite - encontrados.length);
+				}
+				if (pedir <= 0)
+				{
+					break;
+				}
+				
+				long[] lote = pkcs11.C_FindObjects(this.sessionId, pedir);
+				if (lote == null || lote.length == 0)
+				{
+					break;
+				}
+				
+				int anterior = encontrados.length;
+				encontrados = Arrays.copyOf(encontrados, anterior + lote.length);
+				System.arraycopy(lote, 0, encontrados, anterior, lote.length);
+				
+				// Un lote incompleto indica que no quedan mas objetos
+				if (lote.length < pedir)
+				{
+					break;
+				}
+			}
+		}
+		catch (PKCS11Exception e)
+		{
+			try
+			{
+				pkcs11.C_FindObjectsFinal(this.sessionId);
+			}
+			catch (PKCS11Exception ignorada)
+			{
+				// Se conserva el error original
+			}
+			throw e;
+		}
 		
-		// Terminar la busqueda
 		pkcs11.C_FindObjectsFinal(this.sessionId);
-		
-		//Regresar los OBJECT HANDLE encontrados
-		return objectHandles;
+		return encontrados;
 	}
 	
 	public void GetAttributeValue (long laReferencia, CK_ATTRIBUTE[] attributos) throws PKCS11Exception
@@ -85,10 +134,7 @@
 	{
 		// Only one handle is requested, so the returned array holds at most one object even when
 		// several match the template.
-		long maxObjectCount = 1;
-		pkcs11.C_FindObjectsInit (this.sessionId, attributes, true);
-		long[] objetosEncontrados = pkcs11.C_FindObjects (this.sessionId, maxObjectCount);
-		pkcs11.C_FindObjectsFinal (this.sessionId);
+		long[] objetosEncontrados = BuscarEnLotes (attributes, 1);
 		
 		return objetosEncontrados;
 	}
